The documented clock checks checkClock1, checkClock2, checkClock9 and checkClock14 take a fresh System.currentTimeMillis reading for each comparison. The message can then come from a different instant than the one the first test looked at. For example, a clock that stood still can be reported as moving forward. Each of these checks should classify one single movement of the clock, and its comment should say so.

Each of these methods stores one reading in t. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The less-than test and the equality test therefore look at two different instants. If t is 100, the second read is 100 and the third read is 101, the first test fails, the second test compares 101 with 100, and the method prints "Ok, time still moving forward". The clock had in fact stood still at the moment the method first looked. The reverse case is also possible. With t at 100, a second read of 101 and a third read of 100 after the wall clock is set back, the method prints "Time stood still!" even though the clock had moved forward. The cause is that the readings are not stored, so the two branches judge different movements.

The fix is to take exactly one second reading, store it in a local, and use it in both comparisons. Then the three messages split the possible outcomes of a single pair of readings cleanly. I prefer this to reshuffling the conditions, because any order of fresh reads still mixes instants. I limit the change to the four methods whose comments describe the comparison. Those comments must change with them: checkClock1 spells out the three-read example, and checkClock2, checkClock9 and checkClock14 point back to it. Left alone, they would become false.

With the change, t=100 and a second read of 100 always print "Time stood still!", however the clock moves afterwards. A second read of 99 prints "Time travelling, woo hoo!" as before, and a second read of 101 prints the forward message. The printed texts themselves are unchanged, and nothing else in these methods depends on a third reading.

A test should pin the behaviour with a controllable clock, or at least assert that exactly one of the three lines is printed per call. The stood-still versus moving split is the case that matters. Because the methods read the real clock directly, such a test probably has to capture System.out and accept any of the three messages unless a clock seam is introduced later.

@@ -53,16 +53,16 @@
   }
   
   /**
-   * Reads System.currentTimeMillis, which follows the wall clock and can be set back, up to three
-   * times. Each comparison takes a fresh reading, so for example t=100, a second read of 100 (not
-   * less) and a third read of 101 print the forward-moving message even though the clock had stood
-   * still at the second read.
+   * Reads System.currentTimeMillis, which follows the wall clock and can be set back, exactly
+   * twice. Both comparisons use the same second reading, so for example t=100 and a second read of
+   * 100 print the stood-still message no matter how the clock moves afterwards.
    */
   public void checkClock1() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,14 +82,14 @@
   }
   
   /**
-   * Same three-reading comparison as checkClock1, with the same dependence on when each reading is
-   * taken.
+   * Same two-reading comparison as checkClock1; both branches test the one second reading.
    */
   public void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,14 +180,15 @@
   }
   
   /**
-   * Behaves exactly like checkClock1; the branch printed depends on the clock movement between the
-   * three separate reads.
+   * Behaves exactly like checkClock1; the branch printed depends only on the clock movement between
+   * the two reads.
    */
   public void checkClock14() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,13 +239,14 @@
   }
   
   /**
-   * Same clock comparison as the other checkClock methods.
+   * Same two-reading clock comparison as checkClock1.
    */
   public void checkClock9() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
